The upload header is built inside a single try block, so the first field getter that throws ends the header. If the package info could not be loaded, for example, the package name getter fails and the header carries only os and access_subtype. A telephony call failing in the country lookup likewise drops every key after it. The server then gets headers with different key sets and loses appkey, channel, date and the rest. Each header field should be gathered on its own, so that one failure costs only that field, sent as an empty string.

Right now getHeader opens one try, calls twenty-nine getters in a fixed order, and puts each result into the JSONObject as it goes. The only catch is the one around the whole sequence, which logs the message and returns whatever was put so far. The comment just above the puts says so plainly: keys put before a throwing getter remain and all later keys are missing. The file's own header comment describes the same design, where getHeader calls every getter in turn.

Several getters can throw. The constructor catches NameNotFoundException and leaves info as null, so getPackage_name, getApp_version and getVersion_code would then fail with a NullPointerException. getCountry and getCarrier call tm directly without a try, so any failure there escapes too, and so does a failure inside NetworkTypeUtility. Only a few getters, such as getDevice_id, getImsi, getMc and getTimezone, catch their own failures. Since package_name is only the third key, a missing info object leaves a header with os and access_subtype and nothing else. That header has no appkey, no channel and no date or time, even though those come from sources unrelated to the package info.

I want each field to fail on its own. The header should always carry the same set of keys in the same order. A field whose getter throws goes out as an empty string, which already matches how the getters treat missing values. Today the server gets a header shape that depends on which getter broke first, and I think steadier output matters more than anything in the getters themselves.

The simplest form would be twenty-nine separate try blocks, one around each put. That nearly doubles the method and repeats the same catch-and-default pattern many times. A small helper that takes the key and an already computed value does not work either. The getter runs before the helper is entered, so its exception escapes in exactly the same place as today. The failure has to be caught around the getter call, and that means the getter must be chosen by key inside the guarded region.

So I plan a static array of the header key names in today's put order, and a private readField(String key) that maps each name to its getter with a switch on the string. getHeader then loops over the array. For each key it calls readField inside its own try, turns an exception or a null result into an empty string, and puts the value. The put has its own small try because JSONObject.put declares JSONException, which is caught as Exception to match the rest of the file. Failures are still logged with AppLogger.e(e.getMessage()), as today, and the message text stays the same.

I considered changing the getters instead, for example falling back to ctx.getPackageName() when info is null, or checking tm before each telephony call. That would fix only the failures I can foresee today. The next getter someone adds, or a platform call that starts throwing on a newer Android version, would truncate the header again. Handling it once, where the header is assembled, covers every field the same way, and the getters keep their current behaviour for anyone who calls them directly.

Order matters because the getters are not all pure. getAppkey, getChannel, getSdk_type, getReq_time and getIp cache into fields, and getReq_time reads SettingUtility. Keeping the array in exactly the order of today's puts means those side effects happen in the same sequence. On Android, JSONObject probably keeps keys in insertion order, so the serialized header should also list keys in the same order as now. I will copy the array key by key from the current put calls: os, access_subtype, package_name, cpu, appkey, sdk_version, app_version, device_id, resolution, access, country, version_code, os_version, imsi, device_model, timezone, sdk_type, mc, req_time, carrier, language, channel, ip, lon, lat, date, time, brand, userid.

One behaviour change goes beyond the truncation fix. getSdk_type can return null on first use if getApplicationInfo throws or the meta-data bundle is null, and its comment says so. Putting a null value into an Android JSONObject removes the key, so today such a header probably has no sdk_type at all. In the new loop a null from any getter becomes an empty string, so sdk_type is present and empty. The same applies if NetworkTypeUtility or SettingUtility ever return null for access, access_subtype, lon or lat. I think this is what the task wants: a fixed key set with empty strings for missing values. I will add a line to the getSdk_type comment so it stays accurate about what the header sends.

An example with a null info object shows the difference. Today getHeader yields {"os":"android","access_subtype":<network name>}, and the log holds one NullPointerException message. With the loop, package_name, app_version and version_code are "" and each logs once. cpu, appkey, sdk_version, device_id and every later key except version_code get their normal values, so the header has all twenty-nine keys.

A second example: getCountry throws because tm is unusable. Today the header stops after access, so version_code through userid are all missing. With the loop, country is "". getCarrier probably fails the same way and gives "" too. version_code, os_version, appkey and the time fields are all present. When nothing fails, the loop puts the same values under the same keys as the current sequence, so a normal header does not change.

The dispatcher has a default branch that returns null for an unknown name, which the loop turns into "". That branch is unreachable as long as the array and the switch agree. A mismatch would show up as an always-empty field instead of a crash, which is the safer way for it to fail. The switch on a String needs Java 7 source level, which any current Android build has. The keys are constants, so the switch never sees a null key.

getUserid is private, and its comment says only getHeader reads it. Now readField calls it, on behalf of getHeader, so I will reword that comment. The file's header comment also needs updating: getHeader no longer simply calls every getter in turn, it reads each field independently and sends failures as empty strings. The comment inside the old getHeader about truncation goes away with the block it describes.

GenerLogJson puts HeaderData.getInstance(context).getHeader() into its log data, and that call is unchanged. It still receives a JSONObject with the same keys in the normal case, and in the failure cases it now receives more keys rather than fewer. Nothing on the server side should need to change, since the key names and value formats stay the same.

A test should pin three things. First, with a mocked PackageManager whose getPackageInfo throws NameNotFoundException, the header contains all twenty-nine keys, with package_name, app_version and version_code equal to "". Second, with a TelephonyManager whose getNetworkCountryIso throws, country is "" and the keys after it, such as userid and brand, are still present. Third, in the healthy case, the key iteration order matches the old sequence and sdk_type falls back to "android" when the meta-data key is absent, as before.

@@ -1,10 +1,11 @@
 /*
  * Collects app, device, network and locale facts into one JSON header for each upload. A single
  * instance keeps the Context from the first getInstance call, plus the PackageInfo and
- * TelephonyManager fetched when it is built. getHeader calls every getter in turn, and each getter
- * stores its result in the matching field. Most re-read their source on every call, while appkey,
- * channel, sdk_type, req_time and ip are read once and then kept once non-empty. Missing values
- * are mostly turned into empty strings.
+ * TelephonyManager fetched when it is built. getHeader reads every field in a fixed order, each on
+ * its own, so a getter that throws leaves only its own key empty. Each getter stores its result in
+ * the matching field. Most re-read their source on every call, while appkey, channel, sdk_type,
+ * req_time and ip are read once and then kept once non-empty. Missing values are mostly turned
+ * into empty strings, and in the header every missing or failed value is an empty string.
  */
 package com.zalsalin.statistics.dao;
 
@@ -94,6 +95,13 @@
 	
 	private static HeaderData instance = null;
 	
+	// 头部字段名，按上传顺序排列；getHeader按此顺序逐个读取
+	private static final String[] HEADER_KEYS = { "os", "access_subtype", "package_name", "cpu",
+			"appkey", "sdk_version", "app_version", "device_id", "resolution", "access", "country",
+			"version_code", "os_version", "imsi", "device_model", "timezone", "sdk_type", "mc",
+			"req_time", "carrier", "language", "channel", "ip", "lon", "lat", "date", "time",
+			"brand", "userid" };
+	
 	private TelephonyManager tm;
 	
 	private HeaderData(Context _ctx) {
@@ -121,40 +129,25 @@
 	
 	public JSONObject getHeader() {
 		JSONObject jsonHeader = new JSONObject();
-		// One try covers every put, so the first getter that throws ends the header: keys put
-		// before it remain and all later keys are missing.
-		try {
-			jsonHeader.put("os", getOs());
-			jsonHeader.put("access_subtype", getAccess_subtype());
-			jsonHeader.put("package_name", getPackage_name());
-			jsonHeader.put("cpu", getCpu());
-			jsonHeader.put("appkey", getAppkey());
-			jsonHeader.put("sdk_version", getSdk_version());
-			jsonHeader.put("app_version", getApp_version());
-			jsonHeader.put("device_id", getDevice_id());
-			jsonHeader.put("resolution", getResolution());
-			jsonHeader.put("access", getAccess());
-			jsonHeader.put("country", getCountry());
-			jsonHeader.put("version_code", getVersion_code());
-			jsonHeader.put("os_version", getOs_version());
-			jsonHeader.put("imsi", getImsi());
-			jsonHeader.put("device_model", getDevice_model());
-			jsonHeader.put("timezone", getTimezone());
-			jsonHeader.put("sdk_type", getSdk_type());
-			jsonHeader.put("mc", getMc());
-			jsonHeader.put("req_time", getReq_time());
-			jsonHeader.put("carrier", getCarrier());
-			jsonHeader.put("language", getLanguage());
-			jsonHeader.put("channel", getChannel());
-			jsonHeader.put("ip", getIp());
-			jsonHeader.put("lon", getLon());
-			jsonHeader.put("lat", getLat());
-			jsonHeader.put("date", getDate());
-			jsonHeader.put("time", getTime());
-			jsonHeader.put("brand", getBrand());
-			jsonHeader.put("userid", getUserid());
-		} catch (Exception e) {
-			AppLogger.e(e.getMessage());
+		// Each field is read and put on its own, so a getter that throws costs only its own key:
+		// that key is sent as an empty string and every other key is still filled in. A getter
+		// that returns null is sent as an empty string as well.
+		for (int i = 0; i < HEADER_KEYS.length; i++) {
+			String key = HEADER_KEYS[i];
+			String value = null;
+			try {
+				value = readField(key);
+			} catch (Exception e) {
+				AppLogger.e(e.getMessage());
+			}
+			if (value == null) {
+				value = "";
+			}
+			try {
+				jsonHeader.put(key, value);
+			} catch (Exception e) {
+				AppLogger.e(e.getMessage());
+			}
 		}
 		return jsonHeader;
 	}
@@ -306,6 +299,7 @@
 		// sdk_type falls back to "android" when the meta-data key is missing or reads as "null".
 		// If getApplicationInfo throws, or the meta-data bundle is null, nothing is set: the field
 		// is returned as it was, null on first use, and the lookup is retried on the next call.
+		// getHeader sends such a null as an empty string.
 		if (TextUtils.isEmpty(sdk_type)) {
 			try {
 				ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(
@@ -439,8 +433,8 @@
 	 * 登陆用户id，未取到时返回空串
 	 */
 	private String getUserid() {
-		// Private, so only getHeader reads it; the stored user id is re-read on each call, with
-		// null turned into an empty string.
+		// Private, so only getHeader reads it, through readField; the stored user id is re-read
+		// on each call, with null turned into an empty string.
 		userid = SettingUtility.getLoginUserid(ctx);
 		if (userid==null) {
 			userid = "";
@@ -448,4 +442,42 @@
 		return userid;
 	}
 	
+	/**
+	 * 按字段名读取头部字段的值，字段名与HEADER_KEYS一致；未知字段返回null
+	 */
+	private String readField(String key) {
+		switch (key) {
+			case "os": return getOs();
+			case "access_subtype": return getAccess_subtype();
+			case "package_name": return getPackage_name();
+			case "cpu": return getCpu();
+			case "appkey": return getAppkey();
+			case "sdk_version": return getSdk_version();
+			case "app_version": return getApp_version();
+			case "device_id": return getDevice_id();
+			case "resolution": return getResolution();
+			case "access": return getAccess();
+			case "country": return getCountry();
+			case "version_code": return getVersion_code();
+			case "os_version": return getOs_version();
+			case "imsi": return getImsi();
+			case "device_model": return getDevice_model();
+			case "timezone": return getTimezone();
+			case "sdk_type": return getSdk_type();
+			case "mc": return getMc();
+			case "req_time": return getReq_time();
+			case "carrier": return getCarrier();
+			case "language": return getLanguage();
+			case "channel": return getChannel();
+			case "ip": return getIp();
+			case "lon": return getLon();
+			case "lat": return getLat();
+			case "date": return getDate();
+			case "time": return getTime();
+			case "brand": return getBrand();
+			case "userid": return getUserid();
+			default: return null;
+		}
+	}
+	
 }
